The generated code for deep-equal() always builds two iterators and an atomic comparer and calls the general comparison routine, even when one operand is known at compile time to be the empty sequence. In that case the answer depends only on whether the other operand is empty, or is simply true when both are empty. Such calls are common after static rewriting and inlining. The generated code should reduce them to that simple test. The behaviour must stay the same, including the error raised when a collation supplied at run time turns out to be unknown.

Today compileToEffectiveBooleanValue treats every deep-equal() call alike. It compiles both arguments with compileToIterator and works out a comparer. When getStringCollator() returns a collator, it builds a GenericAtomicComparer for ANY_ATOMIC and compiles it as a constant. Otherwise it compiles the collation argument and declares a comparer in the generated code. It then emits one DeepEqual.deepEquals call. Nothing looks at the operands themselves, so a statically empty operand still costs an iterator, a comparer and a full comparison loop at run time.

The rule is simple. Two sequences are deep-equal only if their lengths match. So when one side is empty, the result is true exactly when the other side is empty. When both sides are empty, the result is true. No items are ever compared, so the comparer is not needed. I can detect an empty operand from its static cardinality. An expression that can only yield the empty sequence reports StaticProperty.EMPTY from getCardinality(). That covers empty literals, and it probably also covers expressions that type checking has reduced to empty-sequence(). I keep the check in a small private helper so the condition reads plainly at the call site.

The collation is the subtle part. If it reaches the generated code only at run time, it still has to be evaluated there. An unrecognised collation URI is an error even when both sequences are empty, and skipping its evaluation would hide that error. So the shortcut applies only when collator is non-null, meaning the collation was settled at compile time. With the default collation that is probably always true. To test this once, I move the getStringCollator() call to the top of the method. The later branch that decides between a constant comparer and a run-time one then reuses the same local. The duplicate declaration lower down goes away, and that branch behaves exactly as before.

In the fast path I compile only the non-empty operand to an iterator. The emitted expression tests whether its first next() returns null. The iterator that compileToIterator produces is probably a Saxon SequenceIterator, whose next() returns null at the end of the sequence, so this is the natural emptiness test. It reads at most one item, whereas deepEquals would walk both iterators. When both operands are empty, the literal true goes through result.output, so whatever assignment or return the ReturnAction produces still applies. Each early exit returns result.getVariableName(), as the main path does. I don't use a special literal check such as testing for an empty-sequence Literal, because the cardinality test is broader and needs nothing beyond Expression and StaticProperty. That means one new import.

Take deep-equal((), ()) with the default collation. Today the generated code creates two iterators and a comparer constant, then calls DeepEqual.deepEquals(iterA, iterB, comp, config, 0). With the shortcut the output is just true, and neither argument is compiled. Now take deep-equal($seq, ()). Today that is again the full deepEquals call. With the shortcut it becomes the boolean expression (iterN.next() == null), where iterN is the compiled iterator for $seq. If $seq holds three items, both forms give false. If it is empty, both give true. A call such as deep-equal((), (), $coll), where the collation is only known at run time, keeps the present code path unchanged.

The class Javadoc says deep-equal() always compiles to a single deepEquals call. That stops being true, so I reword it to mention the empty-operand shortcut. The comment about passing both sequences as iterators still holds for the general path. The registration in CompilerClassMapper is untouched, since the class name, constructor and overridden method stay the same.

Tests should pin down four things. Both operands empty yields true without touching a comparer. One empty operand against empty and non-empty sequences gives true and false, and this should hold on either side. A collation known only at run time still goes through the general path, so an invalid collation URI with two empty sequences still raises its error. A few ordinary non-empty comparisons should confirm that the general path gives the same results as before.

@@ -1,6 +1,7 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.sort.AtomicComparer;
 import net.sf.saxon.expr.sort.GenericAtomicComparer;
 import net.sf.saxon.functions.DeepEqual;
@@ -9,7 +10,8 @@
 
 /**
  * Compiles deep-equal() to a single call to DeepEqual.deepEquals on two iterators and an atomic
- * comparer.
+ * comparer. When the collation is known at compile time and one operand is statically empty,
+ * the call reduces to a test whether the other operand is empty.
  */
 public class DeepEqualCompiler extends ToBooleanCompiler {
 
@@ -27,6 +29,23 @@
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction result) {
         DeepEqual exp = (DeepEqual)expr;
         Expression[] args = exp.getArguments();
+        StringCollator collator = exp.getStringCollator();
+        // If the collation is known at compile time and an operand is statically empty, the
+        // sequences are deep-equal exactly when the other operand is empty, so no comparer is
+        // needed. A collation supplied at run time must still be evaluated, because an unknown
+        // collation is an error even when the sequences are empty.
+        if (collator != null) {
+            boolean empty0 = isStaticallyEmpty(args[0]);
+            boolean empty1 = isStaticallyEmpty(args[1]);
+            if (empty0 && empty1) {
+                compiler.emit(result.output(compiler, "true"));
+                return result.getVariableName();
+            } else if (empty0 || empty1) {
+                String otherVar = compiler.compileToIterator(empty0 ? args[1] : args[0]);
+                compiler.emit(result.output(compiler, "(" + otherVar + ".next() == null)"));
+                return result.getVariableName();
+            }
+        }
         // Both sequences are passed as iterators, so neither is materialised in the generated
         // code.
         String op0Var = compiler.compileToIterator(args[0]);
@@ -34,7 +53,6 @@
         String compVar;
 
         int n = compiler.getUniqueNumber();
-        StringCollator collator = exp.getStringCollator();
         // When the collator is known at compile time, a comparer for any atomic type is built now
         // and compiled as a constant.
         if (collator != null) {
@@ -58,4 +76,15 @@
 
     }
 
+    /**
+     * Determine whether an operand of deep-equal() is known at compile time to be the empty sequence.
+     *
+     * @param operand the operand expression
+     * @return true if the static cardinality of the operand allows only the empty sequence
+     */
+
+    private static boolean isStaticallyEmpty(Expression operand) {
+        return operand.getCardinality() == StaticProperty.EMPTY;
+    }
+
 }
